The test that runs the DataStorePreference setters together is hard to read. The setter calls are packed two to a line in a typed list of lambdas, and the stored values are checked by matching two long lists by position. Make it plain which setter runs and which field must hold which value, so a lost write can be traced quickly. It must still run all ten at once and check every value.

The test builds a list of ten suspend lambdas, which needs the explicit type listOf<suspend () -> Unit>, then maps each one to async on Dispatchers.Default and awaits them all. None of the lambdas has a result worth having, so the Deferred values exist only to be waited on. The check then compares a list of nine literals with a second list of nine fields read through with(stored). To learn that "1024" belongs to deviceMemory, a reader has to count to the seventh entry in both lists.

I want each setter on its own line as an ordinary launch, inside withContext(Dispatchers.Default). That is the coroutine idiom for work that yields nothing: withContext does not return until its children have finished, so the configuration is still read only after all ten setters are done. The dispatcher is named once, the list with its function type goes away, and so does the bare it() call. Keeping the list and just putting one lambda per line would fix the packing but leave that indirection. In the imports, async and awaitAll give way to launch and withContext.

For the check I prefer one assertEquals per field, with the literal beside the field it belongs to. Suppose the "wifi" write is lost. Under the present comparison the failure prints two lists of nine values, and someone has to find the fourth entry and map it back to networkType. With separate assertions the failing line itself names stored.networkType and expects "wifi". If every write survives, both forms pass: "user-42" equals userId, "0" equals isReinstall, and so on through userUUID. The cost is that the test stops at the first wrong field, whereas the list shows all nine together. I accept that, because a single lost write already breaks the guarantee. A map keyed by field name would keep the overview, but it would repeat every name as a string.

The concurrency must not weaken, since it is the point of the test. Each launch inherits the Default dispatcher from withContext and is a separate coroutine, so the setters can still overlap on several threads, and none waits for the one before it. Running them in sequence inside withContext would compile and pass while proving nothing, so the launch on each line matters. The exact interleaving was never fixed and still is not. An exception in a setter still fails the test, because a failed child makes withContext throw.

What has to stay pinned down is the same set of facts: nine fields with their exact values, plus the map check for setAppInstallTracked, which remains the last expression, so the runBlocking body still yields Unit as a JUnit test method needs. The comment about all ten setters running at once stays true and belongs directly above the withContext block, where it can also say that the block waits for them.

@@ -7,10 +7,10 @@
 
 import com.weltaren.sdk.data.DataStorePreference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,20 +61,31 @@
     @Test
     fun settersRunningTogetherKeepEachOthersValues() = runBlocking {
         val preferences = DataStorePreference(host.app)
-        val setters = listOf<suspend () -> Unit>(
-            { preferences.setUserId("user-42") }, { preferences.setSdkKey("sdk-key-3") },
-            { preferences.setGaId("gaid-1") }, { preferences.setNetworkType("wifi") },
-            { preferences.setNetworkCarrier("carrier") }, { preferences.setDeviceCpu("cpu") },
-            { preferences.setDeviceMemory("1024") }, { preferences.setIsReinstall("0") },
-            { preferences.setAppInstallTracked("uuid-1") }, { preferences.setUserUUID("uuid-1") },
-        )
         // All ten setters run on the Default dispatcher at once, so each write must keep the
-        // fields another one has just stored.
-        setters.map { async(Dispatchers.Default) { it() } }.awaitAll()
+        // fields another one has just stored. withContext returns once all of them are done.
+        withContext(Dispatchers.Default) {
+            launch { preferences.setUserId("user-42") }
+            launch { preferences.setSdkKey("sdk-key-3") }
+            launch { preferences.setGaId("gaid-1") }
+            launch { preferences.setNetworkType("wifi") }
+            launch { preferences.setNetworkCarrier("carrier") }
+            launch { preferences.setDeviceCpu("cpu") }
+            launch { preferences.setDeviceMemory("1024") }
+            launch { preferences.setIsReinstall("0") }
+            launch { preferences.setAppInstallTracked("uuid-1") }
+            launch { preferences.setUserUUID("uuid-1") }
+        }
 
         val stored = preferences.configurationFlow().first()
-        assertEquals(listOf("user-42", "sdk-key-3", "gaid-1", "wifi", "carrier", "cpu", "1024", "0", "uuid-1"),
-            with(stored) { listOf(userId, sdkKey, gaid, networkType, networkCarrier, deviceCpu, deviceMemory, isReinstall, userUUID) })
+        assertEquals("user-42", stored.userId)
+        assertEquals("sdk-key-3", stored.sdkKey)
+        assertEquals("gaid-1", stored.gaid)
+        assertEquals("wifi", stored.networkType)
+        assertEquals("carrier", stored.networkCarrier)
+        assertEquals("cpu", stored.deviceCpu)
+        assertEquals("1024", stored.deviceMemory)
+        assertEquals("0", stored.isReinstall)
+        assertEquals("uuid-1", stored.userUUID)
         // setAppInstallTracked records its argument as a key mapped to true.
         assertEquals(mapOf("uuid-1" to true), stored.appInstallTrackedMap)
     }
